On the sent incidence screen, the history list jumps back to its first line every time the screen is redrawn. A redraw also follows each sync with the web service, even a failed one, so someone reading further down a long history loses their place without having touched anything. Rebuilding the screen, for example by rotating the device, loses the place too. The list should stay where the user left it in all these cases, while still showing the latest history lines. If the place no longer exists because the history got shorter, starting at the top is fine.

The screen draws itself at least twice in quick succession. `showIncidence` is called directly for the stored copy, and the `Runnable` given to `SentIncidencesActivity.syncIncidences` calls it again when the sync ends, on failure as well as success. At its end, `showIncidence` looks up `R.id.list_incidence_status` and gives it a brand new `IncidenceViewAdapter`. A `ListView` that receives a new adapter throws away its children and its scroll position, so each of these draws sends the history to its first line. The second draw arrives at a moment the user does not control, which is what makes the jump annoying.

Suppose a history of 20 lines, with the line at index 12 on top and pushed 30 pixels above the list's upper edge. When the sync callback fires, the present code sets the adapter and the list shows index 0 at offset 0. With the new code, index 12 and offset -30 are read before the adapter is replaced and handed to `setSelectionFromTop` afterwards, so the same line sits at the same height. If the sync has appended a line at the end, it is there when the user scrolls down.

I considered keeping one adapter and swapping its contents with a change notification, which a `ListView` handles without losing its place. That depends on how `IncidenceViewAdapter` holds its lines, and it would probably mean changing that class too. It also would not help when the activity is rebuilt, because a new list needs a new adapter anyway. Skipping the redraw when nothing has changed would need a comparison of incidences and would still jump whenever there is something new. Remembering the place around `setAdapter` stays inside this activity and leaves the refresh itself alone.

I also looked at saving the list's own state with `onSaveInstanceState` and feeding it back. The framework records no pixel offset while the first row is still the top one, so a tall first line that is partly scrolled would snap back. An index plus the top of the first child, measured from `getListPaddingTop`, covers that case, and `setSelectionFromTop` measures from the same edge.

The timing matters. After `setAdapter` the list has no children until the next layout pass, and a fast sync callback could run in that gap. Reading the position then would give 0 and wipe out the real place. So the place lives in two fields that are refreshed only when `getChildCount()` is above zero; otherwise the last known values stand. On a first opening both fields are 0, which still puts the list at the top.

Rotation needs its own step. The list does get its view state back from the framework, but the draw that follows replaces the adapter and discards it. Writing the two numbers in `onSaveInstanceState` and reading them in `onCreate` lets the first draw of the new activity use them. With the same example, index 12 and offset -30 go into the bundle, and the rebuilt screen opens on index 12 instead of 0. The pixel offset may be slightly off if rows wrap differently in the other orientation, which I accept.

If the refreshed history is shorter than the remembered index, the `getCount()` comparison skips the restore and the list starts at the top, as it does now. An empty history takes the same path. The place is an index, so if the service puts new lines first, the visible text shifts by the number of new lines; the order of `getInc_historial_lines` still has to be checked. `IncidenceAddMessageDialog` tests whether its activity is this one and refreshes the screen through `onIncidenceReceivedActions`, and `IncidenceDialog` builds an intent for it, so neither has to change.

A test should scroll a long history, run the callback and assert the same first visible index and offset. It should also run two draws without a layout between them, recreate the activity, and shrink the history below the remembered index to confirm that the list opens at the top without an exception.

@@ -40,6 +40,15 @@
      */
     private int incidenceId;
 
+    /** Index of the history line at the top of the list, kept across redraws and recreation. */
+    private int historyPosition;
+
+    /**
+     * Distance in pixels from the upper edge of the list content to the top of that line. It is
+     * negative when the line is partly scrolled out.
+     */
+    private int historyOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,10 @@
         setToolbar(getString(R.string.sent_incidence_title));
 
         incidenceId = getIntent().getIntExtra("id_incidence", -1);
+        if (savedInstanceState != null) {
+            historyPosition = savedInstanceState.getInt("history_position", 0);
+            historyOffset = savedInstanceState.getInt("history_offset", 0);
+        }
 
         findViewById(R.id.action_add_incidence_message).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +84,8 @@
         // running.
         showIncidence();
         // The callback redraws from the database once the sync has written to it. Because
-        // syncIncidences runs it on failure too, a failed request still ends with a redraw.
+        // syncIncidences runs it on failure too, a failed request still ends with a redraw. The
+        // user may be reading the history by then, so showIncidence keeps its scroll place.
         SentIncidencesActivity.syncIncidences(getApplicationContext(), new Runnable() {
             public void run() {
                 showIncidence();
@@ -86,6 +100,26 @@
         // also skips it.
         if (resultCode == RESULT_OK && IncidenceActivity.keepPhoto(this, requestCode, data) != null) {
             IncidenceAddPhotoDialog.newInstance(dialogArguments()).show(getFragmentManager(), "PHOTO");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberHistoryPlace();
+        outState.putInt("history_position", historyPosition);
+        outState.putInt("history_offset", historyOffset);
+    }
+
+    /**
+     * Notes which history line is at the top of the list. A list that has not been laid out since
+     * its last adapter has no children and no place of its own, so the last known one is kept.
+     */
+    private void rememberHistoryPlace() {
+        ListView history = (ListView) findViewById(R.id.list_incidence_status);
+        if (history.getChildCount() > 0) {
+            historyPosition = history.getFirstVisiblePosition();
+            historyOffset = history.getChildAt(0).getTop() - history.getListPaddingTop();
         }
     }
 
@@ -133,8 +167,15 @@
                     .into((ImageView) findViewById(R.id.incidence_image));
         }
 
-        ((ListView) findViewById(R.id.list_incidence_status)).setAdapter(new IncidenceViewAdapter(this,
+        // A new adapter sends the list back to its first line, so the place is noted before and
+        // restored after. A history that is now too short for it starts at the top.
+        rememberHistoryPlace();
+        ListView history = (ListView) findViewById(R.id.list_incidence_status);
+        history.setAdapter(new IncidenceViewAdapter(this,
                 R.layout.item_incidence_list, incidence.getInc_historial_lines()));
+        if (historyPosition < history.getCount()) {
+            history.setSelectionFromTop(historyPosition, historyOffset);
+        }
     }
 
     @Override
